The supervisor id class is harder to read than its one string field justifies. Comparing and hashing the id goes through a cycle guard, although a string cannot refer back to its owner, and the bookkeeping hides a plain null-safe comparison. The Castor class names are also spelled out in full again and again.

Please reduce this to the logic that matters. Equality, hash values, method signatures and exceptions should stay as they are today. The one accepted difference is that an id already marked as in progress on the guard is now compared and hashed by its value too.

The class holds one string, and equals should come down to one question: are the two ids both null, or the same text? Today that answer sits several levels deep. The method checks the type, then the null cases, then whether the references differ, then registers both strings with CycleBreaker, compares the two registration results, and only then reaches String.equals. Nearly everything around that call is bookkeeping.

The cause is that the guard is applied to a type that cannot need it. A cycle guard is useful when comparing a field may lead back to the object being compared, as with a parent and child holding each other. String.equals and String.hashCode look only at characters and never call into this class, so no recursion can start here. The shape looks like a pattern meant for object-valued fields that is applied to every field alike, though that is an inference on my part.

The guard also has a cost for correctness, because every path that registers a string has to release it. The present equals does that by hand in three places: when only one side was in progress, when the texts differ, and when they match. The releases are balanced today, but anyone touching the method has to prove that again. Taking the registration away removes the obligation, which is better than tidying it into a helper or a finally block.

I considered exactly that smaller step: keep CycleBreaker and fold the paired releases into one spot. It would shorten the method, but a reader would still wonder which cycle is being broken. I also considered java.util.Objects.equals, which would express the comparison in one call. It needs Java 7, and I would have to check the build's language level first, so an explicit null check is the safer choice and costs only a few lines.

The new equals keeps the identity shortcut at the top, returns false for anything that is not a SupervisorID, and then splits on whether this id is null. If it is, the result is whether the other id is null as well. Otherwise String.equals decides. The separate test for a null id on the other side is no longer needed, since String.equals returns false for a null argument, and a null obj still fails the instanceof test.

Take two instances whose ids are distinct String objects that both read "A". Under the present lines, with neither string in progress, both guard calls return false, String.equals returns true, both handles are released and the method returns true. Under the new lines String.equals is asked directly and returns true. With "A" against null the present code returns false from its early null test, and the new code returns false from String.equals. With null against "A" the old else branch returns false, and so does the new null check.

The hash needs the same care, because its values should not move. Today the result starts at 17, and a non-null id turns it into 37 times 17 plus the string's hash. For "A", whose hash is 65, that is 694; a null id leaves 17. The new version returns 17 for null and 37*17 plus the string's hash otherwise, so both numbers hold. I keep the multiplication written out instead of folding it to 629, so the worked example in the comment still reads naturally against the expression.

There is one situation where results do differ. If the same string is already registered as in progress when these methods run, the present hashCode skips the field and gives 17 even for "A", and the present equals either treats the field as equal when both sides are registered or returns false when only one is. The new code gives 694 and a comparison by text. That is the more sensible answer, and the case is probably never reached in practice, since it needs other code to register an id string on the guard itself.

The second source of noise is the Castor package prefix. MarshalException, ValidationException and Validator are written with their full package path in the throws clauses, the catch clause and the body of validate, while Marshaller and Unmarshaller are already imported from that same package. Importing the other three makes the file consistent with itself and lets each throws clause fit on one line. I leave the java.io and org.xml.sax names alone, because each of those types appears just once in the signatures concerned and there is no repetition to remove.

Importing a type changes only how it is spelled in the source. The methods still declare the same exception classes in the same order, isValid still catches only ValidationException and maps it to false, and both marshal overloads still delegate to the Marshaller as before. Existing catch blocks elsewhere therefore keep compiling. A single-type import also takes precedence over a class of the same simple name in this package, so there is no ambiguity to worry about.

Two bits of surrounding text have to follow. The header says the field is guarded with CycleBreaker during comparison and hashing, which would become false, so it should say that these work directly on the id string. The CycleBreaker import has no remaining use and goes too. The comments inside equals about registration and skipped fields disappear together with the code they explain, and a short remark that a null id matches only another null id takes their place.

A test should pin the equality table: same instance, two distinct strings with equal text, different text, null on either side, null on both, and an argument of another type. It should also fix the hash values 694 for "A" and 17 for a null id. These matter beyond the class, since AddSupervisorsID keeps its SupervisorID objects in a Vector, whose searches and comparisons rely on equals. A further check could register an id string with CycleBreaker beforehand and confirm that hashing it still gives 694, which records the one intended difference.

@@ -1,15 +1,17 @@
 /*
  * Wraps a single user id string with value-based equals and hashCode, plus Castor XML marshal,
- * unmarshal and validation. The field is guarded with CycleBreaker during comparison and hashing,
- * and isValid reduces a validation failure to false.
+ * unmarshal and validation. Comparison and hashing work directly on the id string, and isValid
+ * reduces a validation failure to false.
  */
 package bf.com.oblatro.bankfusion.attributes;
 
 import java.io.Serializable;
 
-import org.castor.core.util.CycleBreaker;
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
 
 /**
  * Stores the details of the UserId
@@ -30,42 +32,15 @@
 		if ( this == obj ) {
 		  return true;
 		}  
-		if (obj instanceof SupervisorID) {
-			SupervisorID temp = (SupervisorID)obj;
-			if (this._USERID != null) {
-				if (temp._USERID == null) return false;
-				else if (this._USERID != temp._USERID) {
-					// The value is registered with CycleBreaker, and every path that registered it
-					// releases it again before returning.
-					boolean thcycle = CycleBreaker.startingToCycle(this._USERID);
-					boolean tmcycle = CycleBreaker.startingToCycle(temp._USERID);
-					// If only one side was already in progress the ids count as different; if both
-					// were, the field is skipped as equal.
-					if(thcycle != tmcycle) {
-					   if(!thcycle) CycleBreaker.releaseCycleHandle(this._USERID);
-					   if(!tmcycle) CycleBreaker.releaseCycleHandle(temp._USERID);
-					   return false;
-					} 
-					if(!thcycle) {
-					   // String.equals decides here, and this is reached only when the references
-					   // differ.
-					   if(!this._USERID.equals(temp._USERID)) {
-					     CycleBreaker.releaseCycleHandle(this._USERID);
-					     CycleBreaker.releaseCycleHandle(temp._USERID);
-					     return false;
-					  } else {
-					      CycleBreaker.releaseCycleHandle(this._USERID);
-					      CycleBreaker.releaseCycleHandle(temp._USERID);
-					    }
-					 }
-				}
-				} else {
-				  if (temp._USERID != null)
-				     return false;
-		}  
-		      return true;
-	   }  
-	    return false;
+		if (!(obj instanceof SupervisorID)) {
+		  return false;
+		}
+		SupervisorID temp = (SupervisorID)obj;
+		// A null id matches only another null id.
+		if (this._USERID == null) {
+		  return temp._USERID == null;
+		}
+		return this._USERID.equals(temp._USERID);
 	} 
 	
 	public String getUSERID() {
@@ -73,34 +48,29 @@
 	}
 
 	public int hashCode() {
-		int result = 17;
-	  		if (_USERID != null) {
-	  			if(!CycleBreaker.startingToCycle(_USERID)) {
-	  				// For id "A" (hash 65) this gives 17*37+65 = 694.
-	  				result = 37*result + _USERID.hashCode();
-	  				CycleBreaker.releaseCycleHandle(_USERID);
-	  			}
-	  		}
-	  		return result;
-	  	}
+		if (_USERID == null) {
+		  return 17;
+		}
+		// For id "A" (hash 65) this gives 17*37+65 = 694.
+		return 37*17 + _USERID.hashCode();
+	}
 	  
 	 public boolean isValid() {
 			try {
 				// Only a ValidationException maps to false.
 				validate();
-			} catch (org.exolab.castor.xml.ValidationException vex) {
+			} catch (ValidationException vex) {
 				return false;
 			}
 			return true;
 		}
 	
 	  
-	  public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException,
-			  org.exolab.castor.xml.ValidationException {
+	  public void marshal(final java.io.Writer out) throws MarshalException, ValidationException {
 	  				      Marshaller.marshal(this, out);
 	  			  }
 	  					  
-	  public void marshal (final org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+	  public void marshal (final org.xml.sax.ContentHandler handler) throws java.io.IOException, MarshalException, ValidationException {
 	  	Marshaller.marshal(this, handler);
 	  }
 
@@ -108,16 +78,15 @@
 		 this._USERID = USERID;
 	 }
 
-	public static SupervisorID unmarshalSupervisorID(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException,
-			org.exolab.castor.xml.ValidationException{
+	public static SupervisorID unmarshalSupervisorID(final java.io.Reader reader) throws MarshalException, ValidationException {
 		// Castor creates and fills a new instance from the reader.
 		return (SupervisorID) Unmarshaller.unmarshal(
 				SupervisorID.class,reader);
 	}
 
 	
-	public void validate() throws org.exolab.castor.xml.ValidationException {
-		  org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+	public void validate() throws ValidationException {
+		  Validator validator = new Validator();
 		  validator.validate(this);	
 	}
 }
